Every schema bump of the shop cart database wipes what users have put in their cart. The upgrade path drops the ShopUser table and creates it again empty, even when the new schema only adds a column. Users who update the app then find their locally saved goods gone.

An upgrade should keep the rows whose columns still exist in the new table layout. It should fall back to today's empty rebuild only when the old data cannot be carried over. A failed copy must never leave the database without a usable ShopUser table.

Today `onUpgrade` does one thing. It calls `TableUtils.dropTable(connectionSource, ShopUser.class, true)` and then `onCreate`, which calls `TableUtils.createTable`. The header comment says so openly: the upgrade discards stored rows. That is the cost of the simplest migration ORMLite offers. It does not fit this database, though. Several screens and presenters read the whole table with `queryForAll()` to show the cart, so the table is the cart. Any future change to the `ShopUser` entity that comes with a version bump empties every user's cart.

What I want instead is a copy-forward migration written only against the live SQLite schema. That keeps it independent of which fields `ShopUser` had at the old version.

The steps are these. Read the old table's column names with `PRAGMA table_info`. Rename the table to a backup name. Let `TableUtils.createTable` build the fresh table from the current entity mapping. Read the new column names the same way. Run `INSERT INTO new (shared columns) SELECT shared columns FROM backup`. Drop the backup.

Taking the intersection of the two column lists makes the copy tolerant of columns that are added or removed. New columns get whatever default the entity mapping declares, and removed columns are simply left behind.

There is another way: read every row through the DAO before dropping, then write the rows back. I reject it. The DAO maps the new entity, so it would try to select columns that do not exist yet in the old table and fail. It would also move every row through Java objects for nothing. The rename-and-copy stays inside SQLite. It also runs inside the transaction that `SQLiteOpenHelper` already opens around `onUpgrade`, so I add no transaction of my own.

For the table name I use `getShopUserDao().getTableName()`. That way the name comes from the same ORMLite mapping that `createTable` uses, including any `@DatabaseTable` override, and no string is hard-coded. Creating the DAO does not touch the database. It does fill `mDaoOperator` early, which is harmless because it maps the current entity anyway. Every identifier goes into SQL wrapped in backticks, the same quoting ORMLite uses on Android. I add a constant for the backup suffix so the backup name is built in one place.

The edge cases decide the shape of the error handling.

If the old table does not exist at all, `PRAGMA table_info` returns no rows. The migration then just calls `onCreate` and returns.

If an earlier failed run left a backup table behind, I drop it with `IF EXISTS` before renaming.

The dangerous failures happen after the rename. `createTable` can throw `java.sql.SQLException`. The `INSERT ... SELECT` can throw Android's unchecked `android.database.SQLException`, for example when a new column is `NOT NULL` without a default. In both cases I catch the error, print it as the file already does, and fall back to exactly today's behaviour in a helper. That helper drops any backup, drops the table ignoring errors, and calls `onCreate`. So the worst case is no worse than now: an empty but present table. The outer catch of `java.sql.SQLException` stays as it is for the DAO lookup and the fallback itself.

`oldVersion` and `newVersion` remain unused. The migration works from the actual columns, so it does not need them.

Take an example table with columns `id`, `goodsId` and `count` holding three rows, where the entity now also declares a `price` column with a default. Under the present lines, the upgrade leaves zero rows. Under the new lines, the shared columns are `id`, `goodsId` and `count`. All three rows are copied with their ids intact, and `price` takes its default.

Now suppose the new entity adds a `NOT NULL` column without a default. The insert fails, the fallback runs, and the result is zero rows, matching today's behaviour.

The database version stays at 2. Nothing in the stored format changes, and the new path only runs at the next version bump. Callers keep calling `getInstance()` and `getShopUserDao()` exactly as before.

The header comment has to be rewritten, because it currently promises that the upgrade discards rows. It also has to say that errors are only printed. I add imports for `Cursor`, `ArrayList` and `List`. `android.database.SQLException` is written fully qualified so it does not clash with the already imported `java.sql.SQLException`.

A test should cover three cases on a real SQLite database. First, create an old-shaped table with rows, run `onUpgrade`, and assert that the rows and ids survive and that no backup table remains. Second, run it with no ShopUser table present and assert that an empty table is created. Third, run it against an old table that cannot be copied and assert that the table exists afterwards, empty.

@@ -1,12 +1,15 @@
 /*
  * Provides one lazily created ORMLite helper for shops-info.db at version 2, built on the
  * application context, and hands out a cached DAO for ShopUser rows keyed by Integer. onCreate
- * builds the ShopUser table from the entity mapping, and onUpgrade drops that table and rebuilds
- * it, discarding stored rows. SQL errors in either are only printed, not rethrown.
+ * builds the ShopUser table from the entity mapping. onUpgrade rebuilds that table from the current
+ * mapping and copies over the values of every column the old and new tables share, so stored rows
+ * survive schema changes. If that copy cannot be done, it falls back to an empty rebuilt table.
+ * SQL errors are only printed, not rethrown.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hk.seldeno.LocationApplication;
@@ -17,9 +20,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "shops-info.db";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Created once by getInstance and not reset by close, so later calls keep returning this same
      * helper.
@@ -43,13 +49,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing true tells dropTable to ignore errors, so a table that does not exist does
-            // not stop the rebuild.
-            TableUtils.dropTable(connectionSource, ShopUser.class, true);
-            onCreate(database, connectionSource);
+            String tableName = getShopUserDao().getTableName();
+            try {
+                migrateShopUserTable(database, connectionSource, tableName);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                rebuildShopUserTable(database, connectionSource, tableName);
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                rebuildShopUserTable(database, connectionSource, tableName);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void migrateShopUserTable(SQLiteDatabase database, ConnectionSource connectionSource, String tableName)
+            throws SQLException {
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there are no rows to keep.
+            onCreate(database, connectionSource);
+            return;
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        TableUtils.createTable(connectionSource, ShopUser.class);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quote(column));
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT " + shared
+                    + " FROM " + quote(backupName));
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private void rebuildShopUserTable(SQLiteDatabase database, ConnectionSource connectionSource, String tableName)
+            throws SQLException {
+        database.execSQL("DROP TABLE IF EXISTS " + quote(tableName + BACKUP_SUFFIX));
+        // Passing true tells dropTable to ignore errors, so a table that does not exist does
+        // not stop the rebuild.
+        TableUtils.dropTable(connectionSource, ShopUser.class, true);
+        onCreate(database, connectionSource);
     }
 
     public static synchronized ShopDbHelper getInstance() {
@@ -79,4 +130,22 @@
         // Clearing the cached DAO makes the next getShopUserDao call ask getDao again.
         mDaoOperator = null;
     }
+
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
 }
